When a page fails to load because the device is offline, the error overlay stays up until the user taps the tip, even after the connection has come back. A tap made while still offline only shows a toast and is then forgotten. We want an error that offers a refresh to recover without help: if it appears offline, or is tapped offline, the page should refresh once when the network returns. Errors that offer no refresh must stay as they are, and nothing should refresh after the overlay is hidden or the component destroyed.

The overlay has exactly one way back to a working page: the click handler on the tip. It checks the network, calls refreshPage(true) on the client if there is one, and otherwise shows the toast 网络异常. Nothing here notices that connectivity has changed, so a user whose connection drops for a few seconds is left looking at an error that no longer describes the situation, and has to guess when another tap is worth trying.

The offline tap is the more awkward half. The user has explicitly asked for a refresh, the handler knows why it cannot happen yet, and the request is dropped once the toast is shown. Remembering that request is as natural as remembering that the error itself appeared offline, so I treat both as reasons to wait for the network.

Two conditions decide whether an error should wait. The first is clickErrorTips: it tells the overlay whether a refresh is on offer, and an error that does not let the user refresh should not refresh behind their back either. The second is that the network is missing when the error is shown. If the device is online, the failure has some other cause, and a later connectivity change says nothing useful about it.

The second condition also rules out a loop. Suppose the network returns, the page refreshes and fails again because the server is down. The new error arrives with a network present, so no wait starts and the overlay simply stays. At worst there is one automatic attempt per offline error or offline tap, which I find acceptable even on an unstable connection.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed task would be simpler to read, but it wakes the process for nothing and picks an arbitrary delay. A NetworkCallback is the newer API, but it needs a higher platform level than I can assume here and by default does not call back on the main thread, whereas the refresh touches web and view code. The action is deprecated, yet receivers registered from code still get it.

That broadcast is sticky, so registering normally replays the last one at once. I considered skipping the replay through isInitialStickyBroadcast, but asking OkWebNetUtil.isNetworkAvailable inside the receiver is better. If the device is still offline, the replay is ignored. If the network came back between the first check and the registration, the replay is precisely what rescues us, and skipping it would leave the page waiting for a change that has already happened. This relies on that helper reading the current state, which is probably so given how the tap uses it.

The receiver goes on the application context, obtained from mContext. Registering and unregistering have to go through the same underlying context, and the one belonging to the view could be a wrapper, while the application context is stable. The price is that the system does not clean up after a finished activity, so every path that ends the need for the wait has to unregister. A boolean, mWatchingNetwork, keeps those calls balanced, because unregistering a receiver that is not registered throws.

Those paths are easy to enumerate. onPageBegin and onPageComplete both hide the overlay with the same three lines today, so a shared hideErrorView can do the hiding and end the wait together. Were only one of them to do so, a page that loaded successfully could be refreshed again when the connection next changed. onDestroy ends the wait before it clears the client, which also releases the controller from the registration.

A second error can arrive while an earlier one is still displayed. If the first is refreshable and offline and the next has clickErrorTips false, the earlier wait must not survive, so the end of onPageError either starts or stops it on every call. A repeated offline error finds the flag already set and does not register twice. There is a narrow case where a second error lands just after the network returns but before its broadcast is delivered; the wait then ends and the tap is still there.

An error reported after onDestroy needs care too, because the overlay can be inflated again at that point while the client is gone. Waiting would then register a receiver with nobody to refresh and perhaps no later call to remove it. startNetworkWatch therefore returns when mClient is null. The tap in that state behaves as it does now: nothing when online, a toast when offline.

Both the tap and the receiver end in the same refreshFromError, which stops the wait first and then calls refreshPage(true). The order matters. If the refresh reports a new error synchronously, that error may legitimately start its own wait, and stopping afterwards would cancel it. Stopping first also means that a tap which beats the broadcast does not get followed by a second, automatic refresh.

Take onPageError("", "Load failed", true) with the device offline, and the connection restored ten seconds later. Under the present lines the overlay becomes visible and remains so; refreshPage is called zero times until someone taps. Under the new lines the call registers the receiver, the replayed broadcast is ignored because the network is still missing, and the later one unregisters it and calls refreshPage(true) once. With false as the last argument, both versions make no refresh at all.

Now take an error that appears online, after which the device goes offline and the user taps. Today the result is the toast and nothing further. With the change the toast still appears with the same text, the click is still reported, and the wait begins; when the network returns there is one refreshPage(true). If onPageComplete comes in before that, the overlay is hidden, the receiver is gone and the count stays at zero. The constructor keeps its signature, so ComponentManager, which creates the controller with a view group, needs no attention.

Tests should drive the receiver with a fake client and a controllable network state. I would pin one refresh after an offline refreshable error, none for a non-refreshable one, none when the error appears online, and one after an offline tap. Beyond that, hiding the overlay, destroying the component and replacing the error with a non-refreshable one should each leave no receiver registered, two offline errors in a row should still give a single refresh, and an offline error after onDestroy should register nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-size error overlay over the web page and hides it again. onPageError and onTimeout
  * inflate the overlay once, add it to the container and show the given tip text, while onPageBegin
- * and onPageComplete only hide it. When enabled, tapping the tip checks the network and asks the
- * client set through setWebClient to refresh. onDestroy detaches the overlay and drops the client,
- * so a later error inflates a new overlay.
+ * and onPageComplete hide it. When enabled, tapping the tip checks the network and asks the client
+ * set through setWebClient to refresh. Such an error that appears without a network, or is tapped
+ * without one, also waits for the network to return and then refreshes once by itself; hiding the
+ * overlay ends the wait. onDestroy ends it too, detaches the overlay and drops the client, so a
+ * later error inflates a new overlay.
  */
 package com.tencent.okweb.framework.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private TextView mErrorTips;
 
     private Context mContext;
+
+    /**
+     * True while mNetworkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private boolean mWatchingNetwork;
 
     /**
      * The Context comes from the given view. When that view is an IWebRefreshParent, its parent
@@ -66,9 +78,7 @@
 
     @Override
     public void onPageBegin(boolean loadFinish) {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        hideErrorView();
     }
 
     @Override
@@ -101,13 +111,18 @@
             mErrorTips.setOnClickListener(null);
         }
         mErrorView.setVisibility(View.VISIBLE);
+        // Only an error that offers a refresh may refresh by itself. With a network present the
+        // failure has another cause, so there is no point in waiting for a connection.
+        if (clickErrorTips && !OkWebNetUtil.isNetworkAvailable(mContext.getApplicationContext())) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
     }
 
     @Override
     public void onPageComplete() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        hideErrorView();
     }
 
     @Override
@@ -119,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver sits on the application context, which would otherwise keep this object alive.
+        stopNetworkWatch();
         mClient = null;
         if (mErrorTips != null) {
             mErrorTips.setOnClickListener(null);
@@ -136,8 +153,64 @@
     }
 
     /**
-     * With a network, this refreshes through the client, and does nothing if onDestroy has cleared
-     * it. Without a network, it shows a toast. The click is reported to EventCollector either way.
+     * Hides the overlay and ends any wait for the network, as there is no error left to recover
+     * from.
+     */
+    private void hideErrorView() {
+        stopNetworkWatch();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes through the client, and does nothing if onDestroy has cleared it. The wait ends
+     * before the refresh, so that an error raised by the refresh can start a new one.
+     */
+    private void refreshFromError() {
+        stopNetworkWatch();
+        if (mClient != null) {
+            mClient.refreshPage(true);
+        }
+    }
+
+    /**
+     * Starts waiting for the network to return. Without a client there is nothing to refresh, so
+     * no receiver is registered.
+     */
+    private void startNetworkWatch() {
+        if (mWatchingNetwork || mClient == null) {
+            return;
+        }
+        mWatchingNetwork = true;
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Refreshes once when the network is back. The broadcast is sticky and is replayed on
+     * registration, so the current state is checked instead of trusting its arrival.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (OkWebNetUtil.isNetworkAvailable(context)) {
+                refreshFromError();
+            }
+        }
+    };
+
+    /**
+     * With a network, this refreshes at once. Without a network, it shows a toast and refreshes
+     * when the network returns. The click is reported to EventCollector either way.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -145,11 +218,10 @@
             Context context = OkWebManager.getInstance().getApplication().getApplicationContext();
             if (OkWebNetUtil.isNetworkAvailable(context)) {
                 // 重新刷新页面
-                if (mClient != null) {
-                    mClient.refreshPage(true);
-                }
+                refreshFromError();
             } else {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                startNetworkWatch();
             }
             EventCollector.getInstance().onViewClicked(v);
         }
